The send button in the notify chat dialog handles "nothing to say" inconsistently. On a fresh dialog, tapping the grey button shows the prompt to enter content, but after typing something and deleting it the same tap does nothing. A message made only of spaces or line breaks lights the button up and is sent as a blank message.

Please treat whitespace-only text, including full-width spaces, like empty text: the button looks grey, and every tap on it shows the existing prompt and keeps the dialog open. Text with real content must still reach the listener exactly as typed.

The dialog has two places that decide whether there is anything to send. updateSendButton looks at the length of the text and sets the background, the text colour and the clickable flag. onClick looks at the text again with TextUtils.isEmpty and either shows the toast or calls the listener and dismisses. Both tests only ask whether there are zero characters, and the clickable flag interferes with the second one. Those are two causes, but they give one faulty behaviour: what the button shows and what a tap does don't follow a single rule.

The clickable flag is the subtler half. In initView, updateSendButton runs first, and with an empty box it calls setClickable(false). The next line calls setOnClickListener, and on Android that makes a view clickable again if it is not. So a fresh dialog has a grey button that does respond, and a tap reaches onClick and shows the toast. That matches the class comment, which says tapping send with empty text shows a toast and keeps the dialog open.

Now take a user who types "a" and deletes it. The text watcher is attached to contentEdit and probably calls updateSendButton after every change. At length 1 the button turns to the primary background and is clickable. Back at length 0 it turns grey and setClickable(false) runs, this time with no setOnClickListener after it. The tap no longer reaches onClick, so there is no toast. Two boxes that look identical behave differently depending on their history.

The blank message is the other half. With three spaces in the box, the length is 3, so the button takes the enabled look. On tap, TextUtils.isEmpty is false for that string, so the listener receives three spaces and the dialog dismisses. The present comments say this openly, so it is known behaviour, but it makes little sense for a chat box whose own prompt asks for content. The recipient would most likely see an empty bubble.

For the tap, I could go the other way and make the grey button never clickable, for instance by attaching the listener before the first updateSendButton call. That would be consistent too, but the toast branch would become unreachable and the class comment false. The prompt clearly exists to be seen, so I keep the button clickable at all times and let updateSendButton control only its look. Dropping both setClickable calls is enough, since setOnClickListener already leaves the view clickable. I want a short comment beside that call, because the dependency is easy to miss.

For the blank test, the obvious shortcut is trim() followed by a length check. String.trim only strips characters up to U+0020, though, and the prompt is in Chinese, so users probably type on keyboards that produce the full-width space U+3000. A box holding just that character would still count as content. I therefore scan the characters and accept both Character.isWhitespace and Character.isSpaceChar as blank. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which can arrive through pasted text.

With one helper, hasSendableText, behind both decisions, the look and the tap can't drift apart. Three spaces now give false, so the button is grey and a tap shows the same toast without dismissing. An empty string never enters the loop and also gives false, so the type-and-delete case ends in the toast as well. For " hi " the scan stops at "h" and returns true, the button is lit, and the listener gets " hi " with both outer spaces. I don't trim what is sent: removing the user's indentation or trailing line break is a separate decision.

In onClick I read the text once into a local and use it for both the check and the onSend call, so the string that was checked is the string that is passed on. The toast text, the tolerance for a missing listener and the dismiss after a successful send all stay. The one difference for code that sets a listener is that it no longer receives whitespace-only strings. Some caller could in theory rely on getting them, but that seems unlikely for a chat message.

Some characters stay outside the rule. A zero-width space is neither whitespace nor a space character to Java, so a box holding only that still counts as text. I leave that alone, because zero-width joiners belong to real emoji sequences and I don't want this check to start judging invisible characters. Most emoji themselves are surrogate pairs, and neither half is a space, so the scan returns true on the first one.

A test should pin down the history case first: type one character, delete it, tap send, and expect the toast with the dialog still open. Next come a box of plain spaces, one of a single U+3000 and one of only a line break, each expected to leave the button grey and the listener uncalled. Finally " hi " should arrive at the listener unchanged and close the dialog. The class comment and the comment on updateSendButton describe the old rule, so both need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored text box that passes the typed text to an OnSendListener. The keyboard
- * is requested as always visible, and the send button looks enabled only while the box has text.
- * Tapping send with empty text shows a toast and keeps the dialog open. Otherwise it calls the
- * listener, if set, and dismisses. showWithText shows the dialog and can prefill the box with the
- * cursor at the end.
+ * is requested as always visible, and the send button looks enabled only while the box has text
+ * other than whitespace. Tapping send with empty or whitespace-only text always shows a toast and
+ * keeps the dialog open. Otherwise it passes the text as typed to the listener, if set, and
+ * dismisses. showWithText shows the dialog and can prefill the box with the cursor at the end.
  */
 package com.jalvetor.mutter.ui.dynamic.dialog;
 
@@ -58,21 +58,23 @@
 
         contentEdit.addTextChangedListener(textWatcher);
         updateSendButton();
+        // Setting the listener also makes the view clickable. It has to stay so, because a tap on
+        // the grey button is answered with a toast.
         sendButton.setOnClickListener(this);
     }
 
     /**
-     * Any text, even spaces, enables the button; empty text greys it out and makes it unclickable.
+     * Gives the button its enabled look while there is something to send, and greys it out for
+     * empty or whitespace-only text. Only the look changes: the grey button still takes taps, so
+     * that onClick can ask for content.
      */
     private void updateSendButton() {
-        if (contentEdit.getText().toString().length() > 0) {
+        if (hasSendableText(contentEdit.getText())) {
             sendButton.setBackgroundResource(R.drawable.rectangle_primary_r16);
             sendButton.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-            sendButton.setClickable(true);
         } else {
             sendButton.setBackgroundResource(R.drawable.rectangle_f2f2f4_r16);
             sendButton.setTextColor(AppUtils.getColor2(R.color.color_565759));
-            sendButton.setClickable(false);
         }
     }
 
@@ -100,18 +102,19 @@
 
     @Override
     public void onClick(View v) {
-        Editable eb = contentEdit.getText();
+        String content = contentEdit.getText().toString();
         switch (v.getId()) {
 
             case R.id.tv_send:
-                // Checks only for empty text, so a whitespace-only message is still sent.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // Same rule as the look of the button, so a grey button never sends anything.
+                if (!hasSendableText(content)) {
                     ToastUtils.showShortText("请输入内容");
                     return;
                 }
 
+                // Passed on as typed; leading and trailing whitespace is kept.
                 if (listener != null)
-                    listener.onSend(contentEdit.getText().toString());
+                    listener.onSend(content);
                 dismiss();
                 break;
         }
@@ -138,6 +141,21 @@
         contentEdit.requestFocus();
     }
 
+    /**
+     * True if the text has at least one character that is not whitespace. String.trim would not do
+     * here, as it misses the full-width space (U+3000) that Chinese keyboards can produce.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
